When an ad action is started without a listener, such as deleting an ad, taking it online or offline, or activating or deactivating options, a failure vanishes without trace. The request goes out, the server refuses it or the connection breaks, and nothing records that the action did not go through. Such failures should leave a warning in the log that says which action failed, for which ad where a single id is known, and why. Successful actions should stay quiet, callers that pass a listener should notice no difference, and data loads can stay as they are.

The five pure actions, takeOnline, deactivateOptions, activateOptions, deleteClassified and takeOffline, all end the same way. They hand a request to dataLoader.execute, ignore the response value, and pass the error on through a safe call on the listener. That safe call is the only place where the error goes. If the listener is null, the lambda still runs when the outcome arrives, but it does nothing with what it receives, and the error is gone.

The header comment describes this as intended: a null listener does not stop the request, and its outcome is simply dropped. Sending the request anyway is reasonable, because a caller may want an ad taken offline without waiting to hear back. Dropping a success is harmless too. Dropping a failure is not, because the caller asked for something to happen on the server and nobody can later find out that it went wrong.

I treat loads differently from actions. The calls that go through ApiClient.call exist to bring data back, so a load without a listener has no consumer, and losing its error costs little. An action exists for its effect. That effect is wanted whether or not anyone listens, so the missing report matters there. I therefore limit the change to the five methods that use dataLoader.execute, and the header comment has to state the distinction, because its present sentence covers every outcome alike and would become false.

Throwing from the lambda when the listener is null is one alternative, and I reject it. The exception would surface wherever the data loader delivers its outcome, far from the caller who left out the listener, and it would probably bring down a thread over an ordinary network failure. Making the listener mandatory is no better: the parameters are nullable in overriding methods, so the interface and its callers would have to change, and passing null is a legitimate choice today.

That leaves a written record. I use java.util.logging because it belongs to the platform and needs no new dependency and no extra constructor parameter. AppContainer constructs this repository as its accountService, and that construction keeps working because the parameters are untouched. The logger sits in a private companion object, so it is shared by the class and the instance still holds nothing beyond its two collaborators, as the header says.

The shared part goes into one private function, reportUnheardFailure, which takes the action as a phrase together with the error. It returns at once when the error is null, since a null error is the sign of success that the comment in takeOnline describes. Keeping that check in one place means that none of the five call sites can forget it and log a warning for an action that worked. The phrase completes a sentence beginning with "Could not", which keeps the messages uniform.

I declare the error parameter as Any? on purpose. The lambdas infer the type of error from the data loader, and its declaration still has to be checked before anyone relies on something narrower. The text of the error goes into the message through string interpolation, which works for any type. A safe cast to Throwable supplies the stack trace when there is one and null otherwise, and the logger accepts a null there. So the reason is readable in both cases.

Take takeOffline(42, null) and suppose the error arrives as an IOException with the message "timeout". Under the present lines, listener?.onDeleted is skipped and nothing else happens. Under the new lines the else branch runs, and the log receives a warning reading "Could not take ad 42 offline, and no listener was given: java.io.IOException: timeout", with the stack trace attached. The method name onDeleted would be misleading here, because the request is the offline one, so the phrase says offline rather than deleted.

Now take takeOnline(7, null) where the action succeeds and the error is null. Today nothing happens, and afterwards nothing is written either, because the function returns before it reaches the logger. With a listener present, takeOnline(7, listener) still calls onOnline with this repository and the same error, null or not, and no warning appears. The listener has then been told, and whether it shows or ignores the failure is its own decision. Logging in that case as well would report the same failure twice.

The two option methods receive a query object rather than an id. I leave the query out of the message, because its text form is defined elsewhere and may be unhelpful or contain more than belongs in a log. "Could not activate ad options" and "Could not deactivate ad options" identify the operation, and the error gives the reason. The three id-based methods do name the ad, since the id is exactly what someone needs in order to retry or to check the ad by hand.

At each call site I replace the safe call with an explicit null check. An elvis operator after the safe call would be shorter, but it would depend on what the listener method returns: a listener method returning null would trigger the report although the listener had been called. The explicit branch says what is meant. The listener is a function parameter, so it cannot change before the lambda runs, and the compiler can treat it as non-null inside the branch.

A test should attach a handler to the logger named after the class and use a data loader that delivers a chosen error. For each of the five actions, a null listener with an error should yield exactly one warning whose message contains the action and the error text, plus the id for the three methods that have one. A null listener with a null error should yield none. A listener with an error should be called once with that same error, and the log should stay empty. An error that is a Throwable should also appear as the record's thrown value.

@@ -3,8 +3,10 @@
  * provider for a finished request, sends it through the data loader and hands the outcome to the
  * given listener, passing this repository as the service. Calls that return data go through
  * ApiClient.call with the model class the response is typed as. Pure actions use
- * dataLoader.execute and pass on only the error. A null listener does not stop the request; its
- * outcome is simply dropped. The repository holds no state besides its two collaborators.
+ * dataLoader.execute and pass on only the error. A null listener does not stop the request. The
+ * outcome of a load is then simply dropped, while the failure of an action is logged as a warning,
+ * since nobody would learn of it otherwise. The repository holds no state besides its two
+ * collaborators.
  */
 package db
 
@@ -24,6 +26,8 @@
 import app.network.ApiClient
 import app.network.DataLoader
 import app.classifieds.state.PagingParams
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Implements AccountService, so every listener receives this instance as the service that produced
@@ -62,7 +66,11 @@
         // The response value is discarded with _, so the listener sees only the error, and a null
         // error is its only sign of success.
         dataLoader.execute(request, { _, error ->
-            listener?.onOnline(this, error)
+            if (listener != null) {
+                listener.onOnline(this, error)
+            } else {
+                reportUnheardFailure("take ad $id online", error)
+            }
         })
     }
 
@@ -107,7 +115,11 @@
     override fun deactivateOptions(query: ModelDeactivateOptionsQuery, listener: DeactivateOptionsListener?) {
         val request = routeProvider.deactivateRequest(query)
         dataLoader.execute(request, { _, error ->
-            listener?.onResult(this, error)
+            if (listener != null) {
+                listener.onResult(this, error)
+            } else {
+                reportUnheardFailure("deactivate ad options", error)
+            }
         })
     }
 
@@ -124,18 +136,26 @@
     override fun activateOptions(query: ModelActivateOptionsQuery, listener: ActivateOptionsListener?) {
         val request = routeProvider.activateRequest(query)
         dataLoader.execute(request, { _, error ->
-            listener?.onResult(this, error)
+            if (listener != null) {
+                listener.onResult(this, error)
+            } else {
+                reportUnheardFailure("activate ad options", error)
+            }
         })
     }
 
     /**
      * Reports through ContactSellerCallback.onResult, with the DELETE request built by
-     * deleteRequest.
+     * deleteRequest. Without a listener, a failed deletion is logged with the id of the ad.
      */
     override fun deleteClassified(id: Int, listener: ContactSellerCallback?) {
         val request = routeProvider.deleteRequest(id)
         dataLoader.execute(request, { _, error ->
-            listener?.onResult(this, error)
+            if (listener != null) {
+                listener.onResult(this, error)
+            } else {
+                reportUnheardFailure("delete ad $id", error)
+            }
         })
     }
 
@@ -167,7 +187,34 @@
     override fun takeOffline(id: Int, listener: DeleteAdCallback?) {
         val request = routeProvider.offlineRequest(id)
         dataLoader.execute(request, { _, error ->
-            listener?.onDeleted(this, error)
-        })
+            if (listener != null) {
+                listener.onDeleted(this, error)
+            } else {
+                reportUnheardFailure("take ad $id offline", error)
+            }
+        })
+    }
+
+    /**
+     * Logs the failure of an action that was started without a listener. A null error means the
+     * action succeeded, and then nothing is written.
+     *
+     * The action completes the sentence "Could not ...", so it starts with a verb, and it names the
+     * ad where a single id is known.
+     */
+    private fun reportUnheardFailure(action: String, error: Any?) {
+        if (error == null) return
+        // The error's own text is part of the message, so the reason is readable for any type of
+        // error. If it is a Throwable, its stack trace is logged as well.
+        logger.log(
+            Level.WARNING,
+            "Could not $action, and no listener was given: $error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        // Named after the class, so these warnings can be filtered on their own.
+        val logger: Logger = Logger.getLogger(ClassifiedRepository::class.java.name)
     }
 }
